The launch image always stays up for the full two seconds. A user who opens the app often and already wants to move on has no way to shorten that, because tapping the image does nothing. Let a tap on the launch image end the wait at once. Everything that normally follows the wait should still follow it, including the version check when one applies, and it should happen only once however often the user taps. If nobody taps, the screen should behave and time itself exactly as it does today.

Today the wait has exactly one way to end. initData sends MSG_NAVIGATE through delayHandler with a fixed delay of 2000, and onMessage acts when it arrives. initViews is empty, so nothing on the screen reacts to touch. The class already has mImageView bound, which makes the image the natural thing to tap, and the missing piece is a second trigger for the step that the delayed message already triggers.

The simplest idea would be to open the next screen straight from the click. I don't want that, because onMessage is where the version check gets its turn: its own comment says the check comes first if a presenter remains and the network is connected. A tap that jumped past it would let an impatient user miss an update offer that a patient one gets. The tap should shorten the wait and leave what comes after it alone.

So the tap sends the same MSG_NAVIGATE message with a delay of 0, and onMessage stays the only place that decides what happens next. Both senders go through one small helper, sendNavigateMessage, which takes the delay. Moving the body of onMessage into a method shared with the click listener would also work, but it would shift the presenter test out of onMessage for no gain. Sending the message keeps the decision where it is.

The real risk is doing the step twice. The original message is still queued after a tap, and the present condition only asks for the right code and for the activity not to be finishing. While a version check is waiting for its answer the activity is probably not finishing yet, so the second message would pass and start another check, which could end in two dialogs or two navigations. Cancelling the queued message is one answer, but it would not cover two quick taps whose messages are both handled. A boolean, waitOver, covers both: onMessage sets it on the first message it accepts and turns away every later one.

Take a tap at 500 ms. Under the present lines it has no effect and onMessage runs at 2000 ms. Under the new ones the click sends a message with delay 0, onMessage runs at about 500 ms with waitOver false, sets it to true and goes on as usual. The first message still arrives at 2000 ms, finds waitOver true and is dropped. With no tap at all, the message sent with 2000 arrives alone, waitOver is false, and the outcome matches today's.

Now take a tap at 2300 ms, while a version check is still running. The wait is already over, so the click listener sees waitOver true and sends nothing. That is deliberate: the tap skips the pause, not the check. The flag belongs to the activity instance, so a recreated screen starts with a fresh wait, as it does now. Messages are probably delivered on the main thread, where clicks also run, so a plain field is enough without any synchronisation.

Two things need checking on a device. The listener is attached in initViews, so mImageView has to be bound by then; the base class probably does the binding before calling it, as that is the usual purpose of such a hook. The tap target is also only as large as the image in the layout, which for a launch screen probably fills most of the display. The opening comment and the one in initData both describe the delay as the sole trigger, so they have to change with the behaviour.

A test should pin down that one tap followed by the 2000 ms message leads to a single pass through the step after the wait, that several fast taps do the same, and that no tap keeps the old timing. The program already has a test subclass that overrides showVersionCheck and calls super; that method keeps its signature and behaviour, so the subclass carries on working and would be a handy place to count how many answers arrive.

@@ -1,7 +1,8 @@
 /*
- * Holds the launch image for two seconds, then routes to the home screen or the guide screen
- * according to a stored "guide" flag. The wait is a delayed message to a WeakHandler that calls
- * back onMessage. From there a version check may be sent, and its answer arrives in
+ * Holds the launch image for two seconds, or until the user taps it, then routes to the home
+ * screen or the guide screen according to a stored "guide" flag. The wait is a delayed message to
+ * a WeakHandler that calls back onMessage; a tap sends the same message with no delay, and only the
+ * first to arrive counts. From there a version check may be sent, and its answer arrives in
  * showVersionCheck or showError. An error, an empty answer or a cancelled dialog all move on.
  * Confirming an update that has a URL opens it and ends the process instead.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +48,12 @@
      */
     private final WeakHandler delayHandler = new WeakHandler(this);
     private VersionCheckPresenter presenter;
+
+    /**
+     * Set once onMessage has accepted a MSG_NAVIGATE message. Later ones are ignored, so a tap and
+     * the original delayed message cannot both move the app on.
+     */
+    private boolean waitOver = false;
 
     @Override
     protected void onDestroy() {
@@ -120,14 +128,27 @@
 
     @Override
     protected void initData() {
-        // The 2000 ms delay that leads to onMessage is the only thing in this class that starts
-        // navigation.
-        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_NAVIGATE), 2000);
+        // Without a tap the splash moves on after 2000 ms. This message and the one sent by a tap
+        // on the image are the only things in this class that start navigation.
+        sendNavigateMessage(2000);
     }
 
     @Override
     protected void initViews() {
+        // A tap only cuts the wait short. It goes through onMessage like the delayed message, so
+        // the version check is not skipped.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitOver) {
+                    sendNavigateMessage(0);
+                }
+            }
+        });
+    }
 
+    private void sendNavigateMessage(int delayMillis) {
+        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_NAVIGATE), delayMillis);
     }
 
     private void navigateNext() {
@@ -152,7 +173,11 @@
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == MSG_NAVIGATE && !isFinishing()) {
+        if (msg.what == MSG_NAVIGATE && !waitOver && !isFinishing()) {
+            // After a tap the original delayed message is still queued; it must not start a second
+            // check or open a second screen.
+            waitOver = true;
+
             // The version check comes first if a presenter remains and the network is connected;
             // its answer opens the next screen. Without a check the next screen opens directly.
             if (ObjectUtils.isNotNull(presenter)&& NetworkUtils.isAppNetworkConnected())
